Technical and business bid openings currently also open qualification documents. Both start from every file type on the packfiletype combo and remove only their opposite side's types, so the qualification type stays in both lists. It gets marked opened under the technical or business filter, before and apart from the qualification opening that is meant to handle it under its own filter. Technical and business openings should leave qualification documents alone, so that those open only in the qualification opening. An overall opening should still open every type, and the qualification opening should behave as it does today.

openBidDoc builds its list of document types from every key on the packfiletype combo of the src_biddoc_tnd entry. Then it narrows the list per open type. For "tecopen" it removes BIZ_DOC, plus OTH_DOC when isOthOpenByBiz is true. For "bizopen" it removes TEC_DOC and COM_DOC, plus OTH_DOC when the flag is false. For "aptopen" it drops the combo list and uses APT_DOC alone, with the context's apt filter instead of the technical or business one. "allopen" keeps the whole list under the technical filter.

The comments in the technical and business cases say the two lists mirror each other, so that a shared type like OTH_DOC opens with exactly one of them. APT_DOC breaks that rule. Neither case removes it, so if the combo carries the qualification type, and it probably does because aptopen filters packfiletype on that value, APT_DOC stays in both lists. A qualification document can then be marked opened by a technical opening and again by a business opening, each time under a filter that was never meant to scope qualification files. All of this happens apart from the aptopen step that exists for exactly these files.

Take a combo that holds TEC_DOC, BIZ_DOC, COM_DOC, OTH_DOC and APT_DOC, with isOthOpenByBiz false. Today "tecopen" ends with TEC_DOC, COM_DOC, OTH_DOC and APT_DOC, and "bizopen" ends with BIZ_DOC and APT_DOC. APT_DOC shows up in both, and a third time in "aptopen". After the fix "tecopen" gives TEC_DOC, COM_DOC and OTH_DOC, and "bizopen" gives BIZ_DOC alone. With the flag true, "tecopen" today gives TEC_DOC, COM_DOC and APT_DOC, and "bizopen" gives BIZ_DOC, OTH_DOC and APT_DOC. After the fix they give TEC_DOC and COM_DOC, and BIZ_DOC and OTH_DOC. OTH_DOC still moves with the flag exactly as before.

The cost goes beyond a repeated status write. setBidDocStatus loads every src_biddoctplf7 record the filter matches, sets entrystatus to opened and saves. So during a technical opening, qualification files of every supplier inside the technical filter turn opened, even where the apt filter would have left some out. The save result that lands in the context then also covers records the technical step has no business touching.

The fix itself is small. In the "tecopen" and "bizopen" cases I remove BidDocTypeEnums.APT_DOC.getValue() from docTypeList next to the removals already there, in the same style, with a short Chinese tail comment like the neighbouring lines. docTypeList is a list collected from the key stream, and the other cases already call remove on it, so one more remove needs nothing new. If the combo happens not to hold the qualification type, the remove changes nothing, just as the current OTH_DOC removal does when that type is missing.

I looked at other fixes the code suggests. One is to rebuild the business list as everything minus the technical list, which would make the mirror exact by construction. But it would also move any combo type that neither case names today out of the business opening, and that is a change nobody asked for. A second is to skip records whose entrystatus is already opened in setBidDocStatus. That would hide repeat opens but would still let a technical opening, if it runs first, open qualification files under the wrong filter. So the removal belongs where each opening states its scope.

"allopen" stays as it is, and I say so in a comment on that case. An overall opening opens every type in one action, so taking APT_DOC there is intended rather than a leak. The "aptopen" case is also unchanged in code. I only extend its comment to say it is now, apart from allopen, the one place qualification documents open. The default branch still returns without touching the filter or the result.

Several comments become wrong or incomplete and need fixing. The class header describes how open types become filters, and I add that technical and business openings never include APT_DOC while only the overall opening takes every type at once. The comment above the combo lookup says every case starts from all keys and then removes some. I add that this full list includes the qualification type, which is why the two side-specific cases must drop it. The technical and business comments get the new exclusion written into their reasoning about which side each type opens with.

For callers the visible difference is narrower bidDocFilter values for "tecopen" and "bizopen". Those openings no longer save qualification records, and their result maps no longer include them. Everything else stays as it was: the filter the context holds is still the copied technical, business or apt filter joined with the type filter, the save still goes through the same helper, and the early return on no matches still leaves the result map alone.

One edge case stays open. If a combo ever held only BIZ_DOC and APT_DOC, the technical list would now end up empty, where today it would hold just APT_DOC. The code around it does nothing special for an empty list today and still does nothing special after the fix. Real combos carry the technical types, so I leave that path as it is rather than invent a new rule for it.

A test should stub the combo map and the context filters and record the bidDocFilter each open type produces. For "tecopen" and "bizopen", with the flag both true and false, it should assert that APT_DOC is absent and that OTH_DOC sits on the expected side. It should assert that "allopen" still includes APT_DOC and that "aptopen" still yields APT_DOC alone under the apt filter. Across the two side-specific openings for the same flag, no type except unnamed extras should appear twice.

@@ -1,7 +1,10 @@
 /*
  * Marks bid document files as opened for one opening action. openBidDoc turns the context's open
  * type into a filter on document type and joins it to the context's technical, business or apt
- * filter. It stores that filter in the context and then calls setBidDocStatus. setBidDocStatus
+ * filter. Qualification documents (APT_DOC) belong to the apt opening: technical and business
+ * openings never include them, so neither of those openings marks qualification files as opened
+ * under its own filter. Only an overall opening takes every type at once. openBidDoc stores the
+ * filter in the context and then calls setBidDocStatus. setBidDocStatus
  * loads the matching src_biddoctplf7 records, sets each entry status to opened, saves them and
  * stores the save result in the context. An unlisted open type returns early and changes neither
  * the filter nor the result.
@@ -41,23 +44,28 @@
         QFilter docTypeFilter = null;
         QFilter bidDocFilter = null;
         // Every case starts from all file type keys defined on the packfiletype combo field and
-        // then removes types or replaces the list.
+        // then removes types or replaces the list. The full list also holds the qualification
+        // type, so the technical and business cases have to drop it themselves.
         Map<String, Object> fileTypeNameMap = ComboEditUtils.getComboKeyValueMapFromEntry("src_biddoc_tnd", "entryentity", "packfiletype");
         docTypeList = fileTypeNameMap.keySet().stream().collect(Collectors.toList());
         // 按类型判断需要开标的标书文件类型
         switch (context.getOpenType()) {
             case "allopen": // 整体开标
+                // Overall opening opens every type in one action, qualification documents
+                // included, so the full combo list is used as it is.
                 docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
                 // The copy is the filter that gets extended, so the filter held in the context is
                 // not the object passed to and.
                 bidDocFilter = context.getTecFilter().copy().and(docTypeFilter);
                 break;
             case "tecopen": // 技术开标
-                // Technical opening takes every type except business documents. Other documents
-                // are left out when isOthOpenByBiz is true, so they open with exactly one of
-                // technical or business: with the flag true they open with business, with it false
-                // they open with technical.
+                // Technical opening takes every type except business documents and qualification
+                // documents; the latter open only with aptopen, under the apt filter. Other
+                // documents are left out when isOthOpenByBiz is true, so they open with exactly one
+                // of technical or business: with the flag true they open with business, with it
+                // false they open with technical.
                 docTypeList.remove(BidDocTypeEnums.BIZ_DOC.getValue());// 去掉商务标
+                docTypeList.remove(BidDocTypeEnums.APT_DOC.getValue());// 去掉资格文件
                 if (context.isOthOpenByBiz()) {
                     docTypeList.remove(BidDocTypeEnums.OTH_DOC.getValue());// 是否开其他标书
                 }
@@ -65,10 +73,12 @@
                 bidDocFilter = context.getTecFilter().copy().and(docTypeFilter);
                 break;
             case "bizopen": // 商务开标
-                // Business opening leaves out technical and COM_DOC types. It keeps other
-                // documents only when isOthOpenByBiz is true, which mirrors the technical case.
+                // Business opening leaves out technical, COM_DOC and qualification types; the
+                // qualification type opens only with aptopen. It keeps other documents only when
+                // isOthOpenByBiz is true, which mirrors the technical case.
                 docTypeList.remove(BidDocTypeEnums.TEC_DOC.getValue());// 去掉技术标
                 docTypeList.remove(BidDocTypeEnums.COM_DOC.getValue());
+                docTypeList.remove(BidDocTypeEnums.APT_DOC.getValue());// 去掉资格文件
                 if (!context.isOthOpenByBiz()) {
                     docTypeList.remove(BidDocTypeEnums.OTH_DOC.getValue());// 是否开其他标书
                 }
@@ -77,7 +87,8 @@
                 break;
             case "aptopen":
                 // aptopen uses APT_DOC as its only type and the context's apt filter, instead of
-                // the combo list.
+                // the combo list. Apart from allopen it is the only case that opens qualification
+                // documents, since technical and business opening both remove APT_DOC.
                 docTypeList = Collections.singletonList(BidDocTypeEnums.APT_DOC.getValue());
                 docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
                 bidDocFilter = context.getAptFilter().copy().and(docTypeFilter);
